The report dialog tests leave gaps. The import report test checks the category label of the first row only. Nothing shows that the second row really is the DUPLICATE one, and nothing shows that a category with no entries gets no row at all. The error text test copies a single-line message only, so it never shows that line breaks and tabs reach the clipboard unchanged. The scan report stub and the clipboard read are written out inline, which makes new cases awkward to add. The wanted outcome is coverage of these cases in the same style as the existing tests.

The import report test builds an EntryIndex with three FAILED descriptors and one DUPLICATE. It wraps the index in an anonymous ScanReport and opens an ErrorReportDialog twice. On each run it collects the EntryRow components and expects two of them. On the first row it checks label 0 against `EntryCategory.FAILED.toString()` and label 1 against "(2) a.step: 1, 2 ". On the second row it checks only label 1, "(1) c.step: 4 ". That leaves one thing unpinned: the second row's category label is never read.

If the dialog gave both rows the FAILED heading, or ordered the categories by entry count and so repeated one, the test could still pass. The c.step text alone does not prove the row is headed DUPLICATE. I want the second row checked the same way as the first: label 0 equals `EntryCategory.DUPLICATE.toString()` and label 1 equals "(1) c.step: 4 ". With the current data, rows.get(1) should give those two strings. Today only the second one is asserted.

The comment in that test says there is "one row for each category present". The only data used has both categories present, so the "present" part is never exercised. A dialog that always lays out one row per EntryCategory value would show an empty FAILED row and fail that promise, and no test would notice. I'll add a case whose index holds a single DUPLICATE descriptor, id 7 on "d.step". The report should then give exactly one EntryRow, headed by the DUPLICATE label, with the text "(1) d.step: 7 ". That text follows the "(count) step: ids " pattern the existing assertions show. A dialog that always emits a FAILED row would give two rows there, and the size check would catch it.

To write that case I need another ScanReport. The existing one is a thirteen-line anonymous class whose getCount returns 3, whose getPath resolves "import.log" in the temp directory, and whose getEntryIndex returns the captured index. Copying that block again is the awkwardness the file already shows. I'll lift it into an instance helper that takes the index and the count and returns the same anonymous ScanReport. It has to be an instance method because getPath uses the `@TempDir` field. The existing test then calls it with 3, so its report answers exactly as before. The new case passes 1, matching its single entry. I don't know how the dialog uses the count, probably only as a summary figure, and the new test asserts nothing about it. The anonymous methods keep their current form without annotations, so the helper compiles against ScanReport whether it is an interface or an abstract class, just as the inline version does.

In the new import case the dialog is built inside `Gui.onEdt` and the rows are read afterwards, as in the existing test. I won't dispose it explicitly. The `@AfterEach` method calls `Gui.disposeAll()`, which clears every window between tests. The existing loop disposes its dialogs itself only because it opens two in one test.

The error text test attaches a log file, opens an ErrorReportDialog2 with the message "what went wrong", and filters out buttons whose parent is a JScrollBar. It expects four buttons, clicks the first, and compares the system clipboard's stringFlavor content with the message. It then checks that the third button is enabled and that OK hides the dialog. The message has no line breaks, so a copy that joined the lines of a text area, or one that read a label with trimmed or collapsed whitespace, would still pass. A pasted error report is only useful if its layout survives, so I'll add a case with "first line\nsecond line\n\tindented detail". It should open the dialog the same way, click the copy button, and expect the clipboard to hold that exact string. Under a copy that flattened whitespace, the clipboard would hold something like "first line second line indented detail", and the assertion would fail.

That second case needs the same button filter and the same clipboard read. I'll put both in small static helpers. One returns the dialog's own buttons, leaving out those whose parent is a JScrollBar. The other returns the stringFlavor data of the system clipboard. I'll keep the clipboard helper's return type as Object, so the existing assertion compares exactly what it compares today. The existing test's comment about scroll bar buttons still describes what the helper does, so it stays. The button helper takes an ErrorReportDialog2 and calls getContentPane on it, as the inline code does, so the list it returns is the same list.

I considered putting the multi-line message into the existing test instead of adding a case. That would change the message the OK and log-button checks run against, and the single-line message would no longer be covered. A separate test keeps both.

The new error text case does not attach a log file. Log attachment is probably global state that can outlive a test, so the new case asserts nothing about the third button's enabled state either way. It only checks the button count, which the existing comment fixes at four whatever the log state, and the copy. Checking the count before clicking index 0 guards against clicking the wrong button if the layout ever changes.

Edge cases are few. Every message and label string is a literal, so nothing rests on the empty strings passed as the dialog's first two text arguments. Both existing tests keep every assertion they have now. The import test gains one assertion, and the error text test only routes through helpers that do the same work.

A reviewer should see these results. The two-category report still gives two rows on both runs, now with FAILED and DUPLICATE headings confirmed. The duplicate-only report gives one row reading DUPLICATE and "(1) d.step: 7 ". The multi-line message reaches the clipboard character for character.

@@ -44,19 +44,7 @@
         index.add(EntryCategory.FAILED, new Descriptor(2, "a.step", false));
         index.add(EntryCategory.FAILED, new Descriptor(3, "b.step", true));
         index.add(EntryCategory.DUPLICATE, new Descriptor(4, "c.step", false));
-        ScanReport report = new ScanReport() {
-            public int getCount() {
-                return 3;
-            }
-
-            public Path getPath() {
-                return dir.resolve("import.log");
-            }
-
-            public EntryIndex getEntryIndex() {
-                return index;
-            }
-        };
+        ScanReport report = reportOf(index, 3);
         // Two runs build two dialogs from the same report, and each must produce the same two
         // rows.
         for (int run = 0; run < 2; run++) {
@@ -72,10 +60,28 @@
             // Label 0 is the category; label 1 lists the a.step entries as a count of 2 and the
             // ids 1 and 2, ending in a space.
             assertEquals("(2) a.step: 1, 2 ", first.get(1).getText());
-            // DUPLICATE's single c.step entry gives count 1 and id 4.
-            assertEquals("(1) c.step: 4 ", Gui.all(rows.get(1), JLabel.class, l -> true).get(1).getText());
+            // The second row carries DUPLICATE as its category; its single c.step entry gives
+            // count 1 and id 4.
+            List<JLabel> second = Gui.all(rows.get(1), JLabel.class, l -> true);
+            assertEquals(EntryCategory.DUPLICATE.toString(), second.get(0).getText());
+            assertEquals("(1) c.step: 4 ", second.get(1).getText());
             Gui.onEdt(() -> dialog[0].get().dispose());
         }
+    }
+
+    @Test
+    void importReportShowsOnlyTheCategoriesThatHaveEntries() throws Exception {
+        // An index holding nothing but one DUPLICATE gets a single row, with no empty FAILED row
+        // in front of it.
+        EntryIndex index = new EntryIndex();
+        index.add(EntryCategory.DUPLICATE, new Descriptor(7, "d.step", false));
+        ErrorReportDialog[] dialog = new ErrorReportDialog[1];
+        Gui.onEdt(() -> dialog[0] = new ErrorReportDialog(null, reportOf(index, 1)));
+        List<EntryRow> rows = Gui.all(dialog[0].get().getContentPane(), EntryRow.class, r -> true);
+        assertEquals(1, rows.size());
+        List<JLabel> labels = Gui.all(rows.get(0), JLabel.class, l -> true);
+        assertEquals(EntryCategory.DUPLICATE.toString(), labels.get(0).getText());
+        assertEquals("(1) d.step: 7 ", labels.get(1).getText());
     }
 
     @Test
@@ -92,16 +98,58 @@
         });
         // Buttons inside scroll bars are left out, so only the dialog's own four remain, with copy
         // first and OK last.
-        List<JButton> buttons = Gui.all(dialog[0].getContentPane(), JButton.class,
-                b -> !(b.getParent() instanceof javax.swing.JScrollBar));
+        List<JButton> buttons = dialogButtons(dialog[0]);
         assertEquals(4, buttons.size());
         Gui.onEdt(() -> buttons.get(0).doClick());
         // The clipboard holds exactly the message text passed to the constructor.
-        assertEquals("what went wrong",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("what went wrong", clipboardText());
         assertTrue(buttons.get(2).isEnabled());
         Gui.onEdt(() -> buttons.get(3).doClick());
         // OK hides the dialog; disposing it is left to tearDown.
         assertFalse(dialog[0].isVisible());
     }
+
+    @Test
+    void errorTextDialogCopiesAMultiLineMessageUnchanged() throws Exception {
+        // Line breaks and tabs in the message survive the copy, so a pasted report keeps its
+        // layout.
+        String message = "first line\nsecond line\n\tindented detail";
+        ErrorReportDialog2[] dialog = new ErrorReportDialog2[1];
+        Gui.onEdt(() -> {
+            dialog[0] = new ErrorReportDialog2(null, "", "", message);
+            dialog[0].setVisible(true);
+        });
+        List<JButton> buttons = dialogButtons(dialog[0]);
+        assertEquals(4, buttons.size());
+        Gui.onEdt(() -> buttons.get(0).doClick());
+        assertEquals(message, clipboardText());
+    }
+
+    /** A report over the given index whose log would go to import.log in the temporary directory. */
+    private ScanReport reportOf(EntryIndex index, int count) {
+        return new ScanReport() {
+            public int getCount() {
+                return count;
+            }
+
+            public Path getPath() {
+                return dir.resolve("import.log");
+            }
+
+            public EntryIndex getEntryIndex() {
+                return index;
+            }
+        };
+    }
+
+    /** The dialog's own buttons, leaving out the arrows inside its scroll bars. */
+    private static List<JButton> dialogButtons(ErrorReportDialog2 dialog) {
+        return Gui.all(dialog.getContentPane(), JButton.class,
+                b -> !(b.getParent() instanceof javax.swing.JScrollBar));
+    }
+
+    /** The text currently on the system clipboard. */
+    private static Object clipboardText() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
 }
